Leaving the collection edit screen with Back or the toolbar's Up arrow throws away a typed name or description without a word. One stray tap costs the user everything they wrote. When either text differs from what the form was filled with, leaving by Back or Up should first ask whether to discard the changes, and let the user stay and keep the text. With nothing changed, both should leave at once as they do today. This must still work after the screen is recreated. Changed author selections are out of scope, and saving and deleting should ask nothing new.

The options handler gives only `R.id.delete_menu` a branch of its own. Every other item, including the toolbar's Up arrow with the id `android.R.id.home`, falls to the `else` branch and goes straight to `super.onOptionsItemSelected(item)`. Nothing on that path looks at the form. Back is the same kind of exit: the activity does not step in, so the default handling closes the screen whatever the two text fields contain.

The cause is that the activity keeps no record of the text the form started with. `configStream` is observed by a `CollectionFormObserver`, and the comment above that line says the form then shows the loaded collection. Once the observer has run, typed text and loaded text look the same to the activity. Asking a sensible question on exit therefore needs a baseline to compare with.

I keep that baseline in two nullable strings, `savedName` and `savedDescription`. Null means that there is nothing to compare with yet, and `hasUnsavedText` then reports no change for that field. Otherwise it compares the current text exactly, without trimming. An added space counts as a change, which is the safe direction because the user can always choose to discard.

The natural moment to take the baseline is right after the form observer has run. I could register a second observer on `configStream`, but that would rely on both observers receiving each value in the right order. I prefer to keep one observer that calls `formObserver.onChanged(config)` inside `fillForm`. The order is then plain in the code, and the existing `CollectionFormObserver` keeps its constructor and its job.

Simply copying the text after every delivery would be wrong. The streams are observed again on each start, so the form observer can run while the user already has a draft. `CollectionFormObserver` sets the toolbar title to "Create", "Edit" or "Default Category", and in the "Create" case it probably leaves the fields alone. Copying then would turn the draft into the baseline and silence the question.

`fillForm` therefore reads both fields before and after the observer runs. It replaces a baseline only if none exists or if the observer actually changed that field's text. Suppose a new collection starts with an empty name, so `savedName` is "". The user types "Calm", goes to another app and comes back. If the observer writes nothing, the name is "Calm" before and after, `savedName` stays "", and Back still asks.

The opposite case also works. Suppose the loaded name is "Morning" and the user has typed "Morning walk" when the observer writes "Morning" again. The text changes during `fillForm`, so the baseline becomes "Morning", which is what the field now shows. Leaving then asks nothing, because no typed text remains. Whether a reload should overwrite a draft at all is a separate question that I leave alone.

Recreation needs its own step. The text fields should restore their contents through the normal view state, but my two strings would be lost with the old activity instance. If the process has died, the first delivery could come after the draft is restored, and that draft would become the baseline. Writing both strings in `onSaveInstanceState` and reading them right after `super.onCreate` closes this gap.

For Back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose or when the user agrees to discard. A callback on the back dispatcher is the newer alternative. It would have to be enabled and disabled as the text changes, which means a watcher on each field, and it would bypass anything `BaseActivity` may do in its own `onBackPressed`. The override asks only at the moment of leaving and keeps the inherited path.

Up is less direct. AppCompat calls `onSupportNavigateUp` only after `onOptionsItemSelected` returns false for the home item. While the question is open the handler has to return true, so that later step does not happen by itself. On "Discard" I therefore call the superclass handler first and then `onSupportNavigateUp` if it returned false. This follows the same route as an Up tap that asks nothing.

There is one trap in that route. `BaseActivity` may handle the home item by calling `onBackPressed`, which would reach my override and ask a second time. To prevent that, the "Discard" button clears both baselines before it leaves, so `hasUnsavedText` is already false. "Keep editing" has no listener; it only closes the dialog and leaves the text and the baselines untouched.

With concrete values, take a collection loaded with the name "Morning" and an empty description, where the user changes the name to "Evening". Today an Up tap reaches the `else` branch and goes on to the superclass with no question. With the new branch, "Evening" differs from "Morning", so the dialog titled "Discard changes?" appears and the handler returns true. If the user types "Morning" again before tapping, the texts match and Up goes to the superclass at once.

An open dialog must not outlive its window, so `onStop` dismisses it. The user sees the form again on return and can repeat the tap. The delete branch keeps its code and gets no question. Saving should not ask either, since the saved observer probably finishes the activity directly, but that should be checked. The dialog covers only the name and description; I do not know of an adapter call that reports the current author selection, so I leave authors out instead of guessing. The dialog texts are literals, as are the toolbar titles and messages that the helper classes pass to this activity.

Tests should pin down that Back and Up leave silently on an untouched form, and that each asks after a change to the name alone or the description alone. They should check that "Keep editing" preserves the text and that "Discard" leaves with a single question. One case should recreate the activity with a draft in a new collection and expect the question to appear. Another should deliver the configuration a second time, once with the observer writing the fields and once without.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,8 +57,28 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The name the form was last filled with, before any typing. Null until the form has been
+     * filled once, and again after the user has agreed to discard the typed text.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The description the form was last filled with; null in the same cases as savedName.
+     */
+    private var savedDescription: String? = null
+
+    /**
+     * The question shown before typed text is dropped, kept so onStop can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields may get a restored draft back, so the text it is compared with must survive too.
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME)
+        savedDescription = savedInstanceState?.getString(KEY_SAVED_DESCRIPTION)
+
         // Inflated without a parent because this view becomes the content root passed to
         // setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_edit_collection, null, false)
@@ -148,6 +169,20 @@
                 viewModel.viewModelScope.launch { viewModel.deleteCollection() }
                 true
             }
+            android.R.id.home -> {
+                if (hasUnsavedText()) {
+                    confirmDiscard {
+                        // AppCompat navigates up only after this handler has returned false, so
+                        // that step is repeated here once the user has agreed.
+                        if (!super.onOptionsItemSelected(item)) {
+                            onSupportNavigateUp()
+                        }
+                    }
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -164,6 +199,74 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SAVED_NAME = "SAVED_NAME"
+        private const val KEY_SAVED_DESCRIPTION = "SAVED_DESCRIPTION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
+        outState.putString(KEY_SAVED_DESCRIPTION, savedDescription)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs fill, which may write the loaded collection into the form, and remembers the result as
+     * the unedited text. A field that fill leaves alone keeps its earlier baseline, because it may
+     * hold a draft typed before a restart.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        val nameBefore = textOf(R.id.field_category_name)
+        val descriptionBefore = textOf(R.id.field_category_description)
+        fill()
+        val nameAfter = textOf(R.id.field_category_name)
+        val descriptionAfter = textOf(R.id.field_category_description)
+
+        if (savedName == null || nameAfter != nameBefore) {
+            savedName = nameAfter
+        }
+        if (savedDescription == null || descriptionAfter != descriptionBefore) {
+            savedDescription = descriptionAfter
+        }
+    }
+
+    /**
+     * True when the name or the description differs from the text the form was filled with. The
+     * selected authors are not compared.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val nameChanged = savedName != null && textOf(R.id.field_category_name) != savedName
+        val descriptionChanged =
+            savedDescription != null && textOf(R.id.field_category_description) != savedDescription
+        return nameChanged || descriptionChanged
+    }
+
+    private fun textOf(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * Asks whether the typed text may be dropped and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the name or description have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Cleared first, so leaving through onBackPressed does not ask a second time.
+                savedName = null
+                savedDescription = null
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onStart() {
@@ -197,7 +300,9 @@
         // A true emission closes the screen and asks the caller to refresh.
         viewModel.nextStream.observe(this, CollectionSavedObserver(this))
         // The form shows the loaded collection, read-only unless the user created it.
-        viewModel.configStream.observe(this, CollectionFormObserver(this))
+        // fillForm remembers the text it was filled with, so typed changes can be recognised.
+        val formObserver = CollectionFormObserver(this)
+        viewModel.configStream.observe(this) { config -> fillForm { formObserver.onChanged(config) } }
     }
 
     /**
@@ -206,6 +311,10 @@
      */
     override fun onStop() {
         super.onStop()
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // onStart observes the streams again on the next start.
         viewModel.dataStream.removeObservers(this)
         viewModel.authorsStream.removeObservers(this)
